Pages and popup links whose address holds a character such as a bare pipe, or a percent sign that starts no escape, are mishandled. The popup never reaches the system browser, and a close address of that kind neither closes the view nor hands back the email. Such addresses should work like any other. One that still cannot be understood should only be logged, and a page load should then carry on as an ordinary one.

Both places that parse an engine location hand it straight to URI.create. That parser follows a stricter grammar than web engines do: a pipe, a caret, braces, or a percent sign without two hex digits after it makes it throw IllegalArgumentException. The engine probably leaves several of these untouched in a query, so a page that loads normally can still have a location the parser refuses. In the scheduled branch the exception escapes before the host comparison, so neither the close handling nor the loading step runs. In the popup the only catch is for IOException, so the exception leaves the runnable and nothing is browsed.

Take a location on the close host whose query is email=a|b. Today URI.create throws at the pipe, worker.cancel() is never reached and no query is decoded. With the offending characters percent-encoded first, the query becomes email=a%7Cb, the host matches, the load is cancelled, and QueryStringDecoder turns %7C back into a pipe, so the owner gets the address as it was written. A popup whose query is q=50% fails today in the same way; it becomes q=50%25 and goes to the desktop browser.

I prefer escaping over merely catching the exception. A catch alone would quiet the failure, but the link would still be dead and the close address would still be treated as an ordinary page. The multi-argument URI constructors are no better, because they quote every percent sign and would turn an existing %20 into %2520. So I touch only whitespace and control characters, the handful of ASCII characters the parser rejects everywhere, and a percent sign that does not begin a valid escape. A location without any of those goes to the parser exactly as it is. Both places need the same treatment, so they share one private helper.

Some locations stay unparseable, for example one with square brackets in its path. I leave brackets alone because they are legitimate around an IPv6 host. For these the helper still throws, and each place deals with it: the popup logs the same message it uses for a failed browse, and the scheduled branch logs a warning and carries on without a URI, which leads to the ordinary loading path because no close host can be recognised. The comment in the popup that says only an IOException is logged has to mention the unusable location as well.

Nothing changes in the constructor or in WebViewParameters, so the dashboard and the admin view that build on this class are unaffected. A test should pin down that email=a|b and email=a%7Cb both decode to the same value, that an existing escape is not encoded twice, that a lone percent sign survives the round trip, and that a location with brackets in its path still gets its loading step instead of an exception.

@@ -119,6 +119,19 @@
      */
     private var _desktopBrowser: WebEngine? = null
 
+    /**
+     * Web engines accept characters that java.net.URI rejects, such as a bare '|' or a '%' that
+     * starts no escape. These are percent-encoded first; escapes already present are kept. Throws
+     * IllegalArgumentException if the location is still not a valid URI.
+     */
+    private fun toUri(location: String): URI {
+        val illegal = Regex("""[\x00-\x20\x7F"<>\\^`{|}]|%(?![0-9A-Fa-f]{2})""")
+        // Every match is a single ASCII character, so one byte is enough.
+        return URI.create(location.replace(illegal) { match ->
+            "%%%02X".format(match.value.toByteArray(Charsets.UTF_8)[0])
+        })
+    }
+
     @FXML
     private fun initialize() {
 
@@ -134,9 +147,16 @@
                     if (newValue == Worker.State.SCHEDULED) {
                         // The engine location is read when the load is scheduled, so this is the
                         // URL about to be fetched.
-                        val locationUri = URI.create(webView.engine.location)
+                        val location = webView.engine.location
+                        val locationUri = try {
+                            toUri(location)
+                        } catch (ex: IllegalArgumentException) {
+                            // Without a URI the load is treated as an ordinary page.
+                            LOG.warnWithCause(ex, "Parsing page location {} failed", location)
+                            null
+                        }
                         // A load of this host closes the view and hands the query's email back
-                        if (("close.dashboard.example" == locationUri.host)) {
+                        if (locationUri != null && "close.dashboard.example" == locationUri.host) {
                             // Cancelling stops the close URL from being fetched or shown.
                             worker.cancel()
                             val query = QueryStringDecoder(locationUri.rawQuery ?: "", false).parameters()
@@ -225,10 +245,16 @@
                                         // Open external browser
                                         Platform.runLater(Runnable {
                                             // Desktop browsing runs later on the FX thread,
-                                            // outside the load-worker callback, and an IOException
-                                            // is only logged.
+                                            // outside the load-worker callback, and an unusable
+                                            // location or an IOException is only logged.
                                             try {
-                                                Desktop.getDesktop().browse(URI.create(location))
+                                                Desktop.getDesktop().browse(toUri(location))
+                                            } catch (ex: IllegalArgumentException) {
+                                                LOG.warnWithCause(
+                                                    ex,
+                                                    "Browsing to popup at location {} failed",
+                                                    location
+                                                )
                                             } catch (ex: IOException) {
                                                 LOG.warnWithCause(
                                                     ex,
